The e-pharmacy dashboard switches between its default layout and a search mode, and the two directions are written out separately. Gaining focus on the search box hides a list of views and changes margins, elevations, title and hint. resetSearch then restores each of them by hand, in a different order, with the header handled by two more mirror methods. Every view is named twice, so a view added to one side can easily be missed on the other, leaving the screen stuck half in search mode. The two modes should be defined in one place. Visible behaviour must stay exactly as it is today.

Today the layout switch lives in two places that are meant to be exact opposites. onSearchFocusChanged disables scrolling on nestedScrollView, hides cardSlideShow, sets the top margin of constraintSearchMedicine to 0, calls showSearchHeader, raises the search bar to elevation 4, hides the four cards, swaps the hint to search_panadol and shows listMedicines. resetSearch does the reverse. It re-enables scrolling, hides listMedicines, shows the slideshow, computes 16 dp in pixels for the margin, calls showDefaultHeader, drops the elevation to 0, shows the four cards and restores the text_search_medicine hint.

Both directions touch the same eleven or so properties. Each is written as a separate statement on each side. The header part is also split into its own pair of private methods, showSearchHeader and showDefaultHeader. A doc comment has to explain that one is the mirror of the other.

The real weakness is that nothing ties the two sides together. If a maintainer adds a view to the shortcut area and only remembers to hide it on focus, resetSearch leaves it hidden for good. If they only remember the reset side, the view stays on screen during search. The code gives no structural hint that a pair must be kept in step. The comments carry all of that burden. "Reverses each change made by onSearchFocusChanged" is a promise in prose, not something the code enforces.

I want one private method that takes a boolean for the mode. It sets every property whose value depends on that mode, with a ternary or a shared visibility value. I will call it applySearchLayout(boolean searching). Each view is then named exactly once, and the search and default values sit side by side on the same line, so a missing mirror is obvious on sight. onSearchFocusChanged calls it with true, and resetSearch calls it with false. Everything that is truly one-sided stays in the caller. resetSearch keeps cancelRequest, clearing the text, clearFocus, clearProducts, hiding the progress bar and the empty-products text, and the final searchActive = false. onSearchFocusChanged keeps the delayed requestFocus through the shared handler and searchActive = true.

The code itself suggests one alternative: keep the showSearchHeader/showDefaultHeader pattern and add a matching pair for the cards, the margin and so on. That would multiply the mirror methods instead of removing them, and the pairs could still drift. Another option is to collect the four cards into an array and loop over it. That only covers the visibility part, not the margin, elevations, title or hint. A single mode method covers all of it and makes the header pair unnecessary, so I fold the header elevation and title into the same method and drop the two header methods. They are private and only used by these two callers.

The progress bar and txtEmptyProducts are deliberately left out of the shared method. Search mode does not set them on focus. hideEmptyState and setResultsVisible drive them while results come in. resetSearch hides them, and it should keep doing so without making the focus path touch them. Putting them into applySearchLayout(true) would change what focus does today.

The 16 dp margin becomes a named constant, SEARCH_BAR_TOP_MARGIN_DP, next to the other fields. The literal 16F then stops being a magic number buried in resetSearch. The comment in onSearchFocusChanged that referred to "the 16 dp top margin that resetSearch restores" no longer has anything to point at, so that explanation moves into the shared method. The conversion itself stays TypedValue.applyDimension with COMPLEX_UNIT_DIP against the activity's display metrics, but it now runs only on the default branch of a ternary. In search mode the margin is simply 0, as before.

Here are concrete values. Suppose the device density is 2.0. Focusing the box today sets topMargin to 0, head elevation to 0, search bar elevation to 4 and title to text_search_medicine. With applySearchLayout(true) the ternaries pick exactly 0, 0F, 4F and text_search_medicine. resetSearch today computes 16 dp as 32 px, sets head elevation 4 and search bar elevation 0, and restores the epharmacy title. applySearchLayout(false) yields 32, 4F, 0F and epharmacy. The hint goes to search_panadol in search mode and text_search_medicine in default mode, as it does now.

Ordering changes a little, and I checked that it does not matter. In resetSearch, scrolling used to be re-enabled before the text was cleared. Now setText("") and clearFocus run first, and the layout is applied afterwards. The text watcher only drops the search already queued, records the query and the time, and posts a delayed runnable. That runnable would refuse to load anyway for an empty query. clearFocus reaches onSearchFocusChanged with hasFocus false, which is a no-op either way. On the focus side, the hint and listMedicines visibility used to be set after handler.postDelayed. Now they are set before it. The posted requestFocus runs 250 ms later regardless, so it sees the same final state. All of these are plain property setters on the main thread, applied before the next layout pass, so the screen is identical once either method returns.

searchActive keeps its exact placement semantics. It is set to true at the end of the focus branch and to false as the very last statement of resetSearch. The "Cleared last" comment therefore stays true, and the guard !searchActive && hasFocus still prevents re-entering search mode on refocus. Nothing public changes. resetSearch, isSearchActive, setSearchAdapter and the rest keep their signatures. The activity's calls to isSearchActive and resetSearch behave as before.

The ClassCastException note on the ConstraintLayout.LayoutParams cast moves along with the cast into the shared method. It is still accurate there, and now it applies to both modes from a single spot instead of only to the reset path. The resetSearch doc comment needs rewording, since it should say the layout is undone through the shared method rather than promising a manual reversal. The doc on the removed header methods goes with them.

One edge worth keeping in mind is that resetSearch can be called before the box has ever had focus. Today that call applies the default values to views that already hold them, and applySearchLayout(false) does the same, so it stays harmless. The other edge is a repeated focus gain during search. That is still blocked by the searchActive check before applySearchLayout(true) is reached, so the layout is never reapplied mid-search.

A test should drive the view through focus and then resetSearch, and assert that every affected property is back to its starting value. That covers scrolling enabled, slideshow and the four cards visible, listMedicines gone, margin equal to 16 dp in pixels, head elevation 4, search bar elevation 0, epharmacy title and text_search_medicine hint. It should also check that after focus each one holds the search value. Running that round trip twice would catch any property that is set in one mode but not the other. That is exactly the drift this restructuring is meant to make hard to introduce.

@@ -37,6 +37,9 @@
 
   private final EpharmacyDashboardBinding binding;
   private final EpharmacyDashboardActivity activity;
+
+  /** Top margin of the search bar in the default layout; search mode sets it to 0. */
+  private static final float SEARCH_BAR_TOP_MARGIN_DP = 16F;
 
   /**
    * Created only in setSearchAdapter and read by the scroll listener, so it is null until an
@@ -203,13 +206,13 @@
   }
 
   /**
-   * Reverses each change made by onSearchFocusChanged, and also cancels the activity's current
-   * request and empties its product list.
+   * Returns the dashboard to its default layout through the same applySearchLayout method that
+   * entered search mode, and also cancels the activity's current request and empties its product
+   * list.
    */
   public void resetSearch() {
     activity.cancelRequest();
 
-    binding.nestedScrollView.setScrollingEnabled(true);
     // Clearing the text fires the search watcher, but the empty query keeps it from loading
     // anything.
     binding.editTextSearchMedicines.setText("");
@@ -217,14 +220,88 @@
     activity.clearProducts();
     binding.progressBarMedicineSearch.setVisibility(View.GONE);
     binding.txtEmptyProducts.setVisibility(View.GONE);
-    binding.listMedicines.setVisibility(View.GONE);
-    binding.cardSlideShow.setVisibility(View.VISIBLE);
-
-    // 16 dp turned into pixels for the current screen density; at density 2.0 this gives 32 px.
-    int topMargin = (int)
-            TypedValue.applyDimension(
+    applySearchLayout(false);
+    // Cleared last, so the next time the search box gains focus it enters search mode again.
+    searchActive = false;
+  }
+
+  public boolean isSearchActive() {
+    return searchActive;
+  }
+
+  public boolean isCartBadgeVisible() {
+    return binding.cartBadge.getVisibility() == View.VISIBLE;
+  }
+
+  public void showAddress(Address address) {
+    // address must not be null; only its title is shown.
+    binding.textView3.setText(address.getTitle());
+  }
+  //endregion
+
+  //region Privates
+  private void onLocationClicked(View view) {
+    activity.showStoresDialog(false);
+  }
+
+  private void onCallClicked(View View) {
+    dialPharmacy();
+  }
+
+  private void setupBanner() {
+    // Shows a single drawable in the banner slideshow.
+    ComposeBridge.setResourceImagesBanner(
+            binding.cardSlideShow, ListUtils.asList(R.drawable.banner_pharmacy_one));
+  }
+
+  private void onFilterClicked(View view) {
+    activity.openOrdersHistory();
+  }
+
+  private void onSortClicked(View view) {
+    activity.finishWithResult();
+  }
+
+  private void onBackClicked(View view) {
+    activity.onBackPressed();
+  }
+
+  private void onMenuClicked(View view) {
+    activity.proceedToCheckout();
+  }
+
+  private void onSearchFocusChanged(View view, boolean hasFocus) {
+    // Acts only when focus is gained while not already searching, so refocusing during a search or
+    // losing focus changes nothing; leaving search mode is left to resetSearch.
+    if (!searchActive && hasFocus) {
+      applySearchLayout(true);
+
+      // Focus is asked for again after 250 ms through the shared handler, so onPreLoad can cancel
+      // it if the screen is going away.
+      handler.postDelayed(binding.editTextSearchMedicines::requestFocus, 250);
+      searchActive = true;
+    }
+  }
+
+  /**
+   * Puts the dashboard into search mode or back into its default layout. Every view that differs
+   * between the two modes is set here once, with both values side by side, so entering and
+   * leaving search mode cannot drift apart.
+   */
+  private void applySearchLayout(boolean searching) {
+    int shortcutVisibility = searching ? View.GONE : View.VISIBLE;
+
+    binding.nestedScrollView.setScrollingEnabled(!searching);
+    binding.cardSlideShow.setVisibility(shortcutVisibility);
+    binding.listMedicines.setVisibility(searching ? View.VISIBLE : View.GONE);
+
+    // Search mode drops the top margin to 0 so the search bar moves up to the top; the default
+    // layout uses 16 dp turned into pixels for the current screen density, 32 px at density 2.0.
+    int topMargin = searching
+            ? 0
+            : (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    16F,
+                    SEARCH_BAR_TOP_MARGIN_DP,
                     activity.getResources().getDisplayMetrics());
     // The cast needs constraintSearchMedicine to sit inside a ConstraintLayout, otherwise it
     // throws ClassCastException.
@@ -234,103 +311,18 @@
     layoutParams.topMargin = topMargin;
     binding.constraintSearchMedicine.setLayoutParams(layoutParams);
 
-    showDefaultHeader();
-    binding.constraintSearchMedicine.setElevation(0F);
-    binding.cardBottomPharmacist.setVisibility(View.VISIBLE);
-    binding.cardQuickOrder.setVisibility(View.VISIBLE);
-    binding.cardConsultationHistory.setVisibility(View.VISIBLE);
-    binding.cardOrdersHistory.setVisibility(View.VISIBLE);
-    binding.editTextSearchMedicines.setHint(R.string.text_search_medicine);
-    // Cleared last, so the next time the search box gains focus it enters search mode again.
-    searchActive = false;
-  }
-
-  public boolean isSearchActive() {
-    return searchActive;
-  }
-
-  public boolean isCartBadgeVisible() {
-    return binding.cartBadge.getVisibility() == View.VISIBLE;
-  }
-
-  public void showAddress(Address address) {
-    // address must not be null; only its title is shown.
-    binding.textView3.setText(address.getTitle());
-  }
-  //endregion
-
-  //region Privates
-  private void onLocationClicked(View view) {
-    activity.showStoresDialog(false);
-  }
-
-  private void onCallClicked(View View) {
-    dialPharmacy();
-  }
-
-  private void setupBanner() {
-    // Shows a single drawable in the banner slideshow.
-    ComposeBridge.setResourceImagesBanner(
-            binding.cardSlideShow, ListUtils.asList(R.drawable.banner_pharmacy_one));
-  }
-
-  private void onFilterClicked(View view) {
-    activity.openOrdersHistory();
-  }
-
-  private void onSortClicked(View view) {
-    activity.finishWithResult();
-  }
-
-  private void onBackClicked(View view) {
-    activity.onBackPressed();
-  }
-
-  private void onMenuClicked(View view) {
-    activity.proceedToCheckout();
-  }
-
-  private void onSearchFocusChanged(View view, boolean hasFocus) {
-    // Acts only when focus is gained while not already searching, so refocusing during a search or
-    // losing focus changes nothing; leaving search mode is left to resetSearch.
-    if (!searchActive && hasFocus) {
-      binding.nestedScrollView.setScrollingEnabled(false);
-      binding.cardSlideShow.setVisibility(View.GONE);
-
-      ViewGroup.MarginLayoutParams layoutParams =
-          (ConstraintLayout.LayoutParams) binding.constraintSearchMedicine.getLayoutParams();
-      // Drops the 16 dp top margin that resetSearch restores, so the search bar moves up to the
-      // top.
-      layoutParams.topMargin = 0;
-      binding.constraintSearchMedicine.setLayoutParams(layoutParams);
-      showSearchHeader();
-      binding.constraintSearchMedicine.setElevation(4f);
-      binding.cardBottomPharmacist.setVisibility(View.GONE);
-      binding.cardQuickOrder.setVisibility(View.GONE);
-      binding.cardConsultationHistory.setVisibility(View.GONE);
-      binding.cardOrdersHistory.setVisibility(View.GONE);
-
-      // Focus is asked for again after 250 ms through the shared handler, so onPreLoad can cancel
-      // it if the screen is going away.
-      handler.postDelayed(binding.editTextSearchMedicines::requestFocus, 250);
-      binding.editTextSearchMedicines.setHint(R.string.search_panadol);
-      binding.listMedicines.setVisibility(View.VISIBLE);
-      searchActive = true;
-    }
-  }
-
-  /**
-   * Mirror of showDefaultHeader: search mode flattens the header and retitles it, while the
-   * default mode restores elevation 4 and the pharmacy title.
-   */
-  private void showSearchHeader() {
-    binding.head.setElevation(0F);
-    binding.txtTitle.setText(R.string.text_search_medicine);
-  }
-
-  private void showDefaultHeader() {
-    binding.head.setElevation(4F);
-    binding.txtTitle.setText(R.string.epharmacy);
+    // Search mode flattens and retitles the header and raises the search bar; the default layout
+    // restores header elevation 4, the pharmacy title and a flat search bar.
+    binding.head.setElevation(searching ? 0F : 4F);
+    binding.txtTitle.setText(searching ? R.string.text_search_medicine : R.string.epharmacy);
+    binding.constraintSearchMedicine.setElevation(searching ? 4F : 0F);
+
+    binding.cardBottomPharmacist.setVisibility(shortcutVisibility);
+    binding.cardQuickOrder.setVisibility(shortcutVisibility);
+    binding.cardConsultationHistory.setVisibility(shortcutVisibility);
+    binding.cardOrdersHistory.setVisibility(shortcutVisibility);
+    binding.editTextSearchMedicines.setHint(
+            searching ? R.string.search_panadol : R.string.text_search_medicine);
   }
   //endregion
 }
